When the timeline JSON holds a null inside the latestCommentItem array, Gson puts that null into the list, although TimelineContentDataModel declares its comments as non-null. Parcelling the model then throws a NullPointerException, so one empty entry stops the whole item, including its totals, from being passed between Android components.

Reading latestCommentItem should give only real comments, and such a model should parcel and come back with those comments in their order. Null and empty lists must stay distinct, a list without null entries must be returned as it is, and the parcel layout must not change.

The cause is a gap between the declared type and what Gson does. latestCommentItem is declared as List<CommentViewModel>?, so the list may be null but its entries may not. Gson assigns the annotated field by reflection, and Kotlin's null safety is not checked at that point. A JSON array such as [c1, null, c2] therefore becomes a three-entry list with a null in the middle.

The null does its damage in writeToParcel. The list block writes the int 1, writes it.size, and then calls item.writeToParcel(parcel, flags) on every entry. The compiler trusts the declared element type, so nothing checks item before the call. For [c1, null, c2] the present code writes 1, then 3, then the contents of c1, and then throws a NullPointerException on the second entry. For [null] it writes 1 and 1 and throws straight away.

The loss is larger than the one bad entry. The exception leaves writeToParcel altogether, so the rest of the model never reaches the parcel. An entry that carries no information should not cost the item its gift and like counts.

I want the null entries to disappear when the property is read, not only when it is parcelled. If only writeToParcel skipped them, the same model would show three entries before a trip through a Parcel and two after it. Kotlin code that iterates the list and uses each comment would also still run into the null. A getter on latestCommentItem covers both cases, because writeToParcel reads the property through that getter as well. The constructor and the setter are no help here, since Gson fills the field after construction and without calling the setter.

The alternative that the parcel code itself suggests is a presence flag for every entry, like the flag in front of each nullable value. That would keep the null in its position, but it would change the layout of every parcel that contains comments. The reader would also have to put nulls into a list whose type excludes them, which needs an unchecked cast. Leaving the entries out keeps the layout of flag, size and comments exactly as it is.

The getter must not disturb the normal case. When no entry is null, it returns the stored list itself, so callers keep getting the same instance and nothing is copied. Only a list with a null entry goes through filterNotNull, which keeps the order of the remaining comments. I do the check in a small private function, hasNullEntry, whose parameter is List<CommentViewModel?>. With that parameter type the comparison with null is meaningful to the compiler instead of being flagged as always false, and the public type of the property does not have to change.

With the getter in place, [c1, null, c2] is read as [c1, c2], and writeToParcel writes 1, then 2, then the two comments. The size and the entries come from the same list, because the let block receives the result of a single getter call as it. The count that the reader uses therefore matches what follows it. For [null] the property gives an empty list, and the parcel holds 1 and 0. That comes back as an empty list, which is right, because the server did send a list. A null list still gives null through the safe call and still writes the single 0.

On the reading side no logic has to change. The reader takes the size and rebuilds that many comments, and each of them is now guaranteed to have been written. The comment there should say that entries have no flag of their own and why, because the next person who compares the two halves will probably ask. The file header should also mention that Gson can put a null into the list, since the getter looks redundant to anyone who only reads the declared type.

Two effects are worth knowing. A caller that reads a list with null entries gets a shorter list than the stored one, and a fresh copy on each read. Gson keeps working on the field directly, so serialising the model back to JSON still includes the null. I know that the discover view holders use this model, one as a nullable infoGift and one through a callback in getTimelineGift. Neither the class name nor any property type changes, so both keep compiling.

A test should build the model with Gson from JSON whose latestCommentItem is [c1, null, c2], check that the property gives two comments in order, and then write and read it through a Parcel. It should compare both comments and also totalLikeAmount and totalViewAmount, because values written after the list are the ones that go wrong if the count is off. Further cases are [null], which must come back empty, an absent list set to null, which must stay null, and a clean list, for which the getter must return the same instance that was passed in.

@@ -2,6 +2,9 @@
  * Holds the engagement totals of a timeline item: comment, gift, like and view counts, whether
  * comments are allowed, the latest comments and a list of user image URLs. Gson fills it through
  * the SerializedName keys, and it travels between Android components as a Parcelable.
+ * Gson sets the fields directly, so a null inside the latestCommentItem JSON array ends up in the
+ * stored list despite the declared element type; the property leaves such entries out when it is
+ * read.
  * writeToParcel and Creator.createFromParcel form a matched pair: each nullable field is preceded
  * by an int flag, 1 for present and 0 for null, and the reader must consume the fields in exactly
  * the order they were written. The companion CREATOR is the static field Android looks up to
@@ -29,8 +32,16 @@
     @SerializedName("isUserCommentAllow")
     var isUserCommentAllow: Boolean? = isUserCommentAllow
 
+    /**
+     * The latest comments, without any null entries that Gson has put into the stored list. For
+     * example, the JSON array [c1, null, c2] is read as [c1, c2], and [null] as an empty list. A
+     * list that has no null entry is returned as it is, not copied.
+     */
     @SerializedName("latestCommentItem")
     var latestCommentItem: List<CommentViewModel>? = latestCommentItem
+        get() = field?.let { comments ->
+            if (hasNullEntry(comments)) comments.filterNotNull() else comments
+        }
 
     @SerializedName("userImageUrlList")
     var userImageUrlList: List<String>? = userImageUrlList
@@ -67,6 +78,8 @@
         // rather than null.
         latestCommentItem?.let {
             parcel.writeInt(1)
+            // The property has already left null entries out, so this size counts exactly the
+            // comments that are written after it.
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
         } ?: run {
@@ -109,7 +122,8 @@
             val isUserCommentAllow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // Presizes the list with the parcelled count and rebuilds each element with
             // CommentViewModel.CREATOR, which must consume exactly what that item's writeToParcel
-            // wrote.
+            // wrote. The entries have no presence flag of their own, because writeToParcel never
+            // writes a null entry.
             val latestCommentItem = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<CommentViewModel>(size).apply {
@@ -142,6 +156,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineContentDataModel> = Creator()
+
+        /**
+         * The parameter has a nullable element type on purpose: a list filled by Gson can hold
+         * null even where it is declared as List<CommentViewModel>.
+         */
+        private fun hasNullEntry(comments: List<CommentViewModel?>): Boolean {
+            return comments.any { it == null }
+        }
     }
 
 }
